The hosted appointment configuration holds nouns, an article flag and minimum and maximum counts for hosts and attendees, but it only hands them back raw. Every reader has to pick the noun for a count, join the article, and cope with a missing limit or a minimum above the maximum. We want the configuration to answer these questions itself, the same way for both sides. A missing limit should not restrict, and a contradictory pair should resolve in favour of the maximum. Capacity stays separate, and stored values must still be returned and saved exactly as they are.

The class is a plain holder today. Its header says that getters return fields as stored and that there are no derived values, and the comment above the limits goes further: a hostMinimum of 3 with a hostMaximum of 2 is accepted, null is accepted for either, and code that reads them must handle both cases. That is an honest warning, but it pushes the same small decisions onto every reader. Two screens that decide differently would disagree about whether the same appointment is valid.

The wording has the same shape of problem. There is a singular noun, a plural noun and a useArticleAn flag, and the flag has no meaning except together with the singular noun. Anyone who wants the phrase has to read two values, remember that the flag is a Boolean that may be null, and join the pieces. Unboxing a null flag in an if would throw, which is an easy mistake to make from Java.

I want the configuration to interpret its own settings, since it is the one place that has all of them. I do not want to touch the stored values to get there. The DAO reads getHostMinimum, getHostMaximum and the other getters when it writes a row, and the parser fills the object one property at a time. If a setter corrected a value, or a getter returned a cleaned one, the database would end up with something the server never sent.

Rejecting bad pairs in the setters is also wrong for a second reason. The parser assigns attendeeMinimum and attendeeMaximum separately, so a check inside a setter would see a half-filled object and its outcome would depend on the order of the fields. Interpretation therefore has to happen when somebody asks, from whatever is stored at that moment.

For the limits, hosts and attendees need exactly the same rules. I could write a handful of methods for each side, but that doubles the surface and invites the two halves to drift. A small nested value type, CountRange, built from a stored minimum and maximum, keeps the rules in one constructor. The configuration then offers hostRange() and attendeeRange(), and each passes its own two fields. I leave off the get prefix so they do not look like further stored properties next to the real ones.

The rules themselves need to be definite. A null minimum becomes 0, so it restricts nothing, and a negative one is raised to 0 because a count of people cannot be below that. A null maximum means there is no upper limit, and I keep it as null rather than Integer.MAX_VALUE so that a caller cannot print a huge number by accident. A negative maximum is treated as 0.

The contradictory pair needs a choice. Letting the minimum win would admit more people than the configured maximum, while letting the maximum win admits fewer than the minimum asks for. I think overfilling is the worse outcome, so the minimum is lowered to the maximum. A useful consequence is that some count always fits, so a user can never be stuck on a form that no selection satisfies.

Take hostMinimum 3 and hostMaximum 2. Under the present lines a reader gets 3 and 2 back, and the obvious test, at least 3 and at most 2, refuses every count. With the new type hostRange() has a minimum of 2 and a maximum of 2: allows(1) is false, allows(2) is true, missing(1) is 1 and isFull(2) is true. getHostMinimum() still returns 3, so nothing about the stored contradiction is hidden from code that wants to see it.

Take attendeeMinimum null and attendeeMaximum 5. Today comparing a count with the null minimum throws a NullPointerException on unboxing. With attendeeRange() the minimum is 0, so isOptional() is true and allows(0) is true, allows(6) is false, and room(3) is 2. If the maximum were null as well, room(3) would be null, meaning no limit, and isFull would be false for every count.

A stored maximum of 0 deserves care. The parser reads these values with nextInt, so a 0 arrives as a real 0, and I read it literally as nobody allowed. It still has to be checked whether the server ever uses 0 to mean unlimited; if it does, that belongs in the CountRange constructor and nowhere else, which is another argument for having the rule in one place.

Capacity is tempting to fold into the attendee range as a second upper bound. The field comment says the class keeps no relation between capacity and attendeeMaximum, and nothing there settles whether it counts attendees only or hosts too. Guessing would turn an unclear setting into a firm refusal, so attendeeRange() ignores it and the comment says so.

For the wording, nounTermFor(count) returns the singular for 1 and the plural for anything else, including 0. It only chooses between the stored forms and does not invent a plural, so a missing form comes back as null just as the getter would give it. nounTermWithArticle() puts "an" before the singular noun when the flag is true and "a" when it is false or null. With the noun "interview" and the flag true, the result is "an interview". Without a noun it returns null, because a lone article is never useful and the string "an null" is worse.

CountRange is immutable and is a snapshot: a later setHostMaximum does not alter a range already handed out, and calling hostRange() again gives the new one. I accept the small allocation per call, because keeping a range in a field would require every limit setter to refresh it. Several comments also have to follow, above all the header's claim of no derived values and the advice that readers must handle null and inverted limits on their own.

Tests should pin the constructor rules first: both limits null, only one null, negative values, equal values, and 3 with 2. Then allows, missing, room and isFull just below, at and above each bound, for hosts and attendees with different numbers so that a mix-up of sides would show. For the wording, counts 0, 1 and 2, and the three flag states. One last test should ask for both ranges on a contradictory configuration and confirm that the stored getters still return the original numbers.

@@ -3,7 +3,9 @@
  * display wording (singular and plural nouns, present and past verbs, an article choice and a
  * title label) and the role ids for hosts and attendees. It also stores minimum and maximum counts
  * for each side, a capacity, an invitation flag and a notification option. Getters return fields
- * as stored and setters overwrite them, with no validation and no derived values.
+ * as stored and setters overwrite them, with no validation. The derived readings are separate
+ * methods: nounTermFor and nounTermWithArticle for the wording, hostRange and attendeeRange for
+ * the limits. They never change what is stored.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -21,7 +23,8 @@
     private String name;
     /**
      * Each word form is its own string. Nothing here builds plural or past forms from the singular
-     * or present ones, so every form must be supplied.
+     * or present ones, so every form must be supplied. nounTermFor only picks one of the two
+     * stored nouns.
      */
     private String nounTermSingular;
     private String nounTermPlural;
@@ -29,7 +32,7 @@
     private String verbTermPast;
     /**
      * Kept as a flag rather than derived from nounTermSingular, so it has to be set to match the
-     * noun.
+     * noun. nounTermWithArticle relies on it and reads null as false.
      */
     private Boolean useArticleAn;
     private String titleLabel;
@@ -42,14 +45,16 @@
     private Boolean hostIsExhibitor;
     /**
      * Limits are stored independently. A hostMinimum of 3 with a hostMaximum of 2 is accepted, as
-     * is null for either value, so code that reads them must handle both cases.
+     * is null for either value. Code that needs to act on the limits should use hostRange and
+     * attendeeRange, which settle both cases; the plain getters return the stored values.
      */
     private Integer hostMinimum;
     private Integer hostMaximum;
     private Integer attendeeMinimum;
     private Integer attendeeMaximum;
     /**
-     * Stored separately from attendeeMaximum. The class keeps no relation between the two.
+     * Stored separately from attendeeMaximum. The class keeps no relation between the two, and
+     * attendeeRange does not take capacity into account.
      */
     private Integer capacity;
     private Boolean hasInvitations;
@@ -133,6 +138,14 @@
         this.nounTermPlural = nounTermPlural;
     }
 
+    /**
+     * Returns the stored noun that goes with the given count: the singular for exactly 1, the
+     * plural for everything else, including 0. The result is null if that form was not supplied.
+     */
+    public String nounTermFor(int count) {
+        return count == 1 ? nounTermSingular : nounTermPlural;
+    }
+
     public String getVerbTermPresent() {
         return verbTermPresent;
     }
@@ -157,6 +170,18 @@
         this.useArticleAn = useArticleAn;
     }
 
+    /**
+     * Returns the singular noun with its indefinite article in lower case, such as "a meeting" or
+     * "an interview". The result is null if there is no singular noun.
+     */
+    public String nounTermWithArticle() {
+        if (nounTermSingular == null) {
+            return null;
+        }
+        String article = Boolean.TRUE.equals(useArticleAn) ? "an" : "a";
+        return article + " " + nounTermSingular;
+    }
+
     public String getTitleLabel() {
         return titleLabel;
     }
@@ -205,6 +230,14 @@
         this.hostMaximum = hostMaximum;
     }
 
+    /**
+     * Returns how many hosts an appointment may have, read from the limits stored right now. Later
+     * calls to the setters do not affect a range that was already returned.
+     */
+    public CountRange hostRange() {
+        return new CountRange(hostMinimum, hostMaximum);
+    }
+
     public Integer getAttendeeMinimum() {
         return attendeeMinimum;
     }
@@ -221,6 +254,14 @@
         this.attendeeMaximum = attendeeMaximum;
     }
 
+    /**
+     * Returns how many attendees an appointment may have, by the same rules as hostRange. Capacity
+     * is not considered.
+     */
+    public CountRange attendeeRange() {
+        return new CountRange(attendeeMinimum, attendeeMaximum);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -249,4 +290,83 @@
         this.notificationOption = notificationOption;
     }
 
+    /**
+     * The number of people one side of an appointment may have, worked out from a stored minimum
+     * and maximum. A missing minimum counts as 0 and a missing maximum means no upper limit.
+     * Negative values count as 0. If the minimum is above the maximum, the maximum wins and the
+     * minimum is lowered to it, so there is always at least one count that fits.
+     */
+    public static final class CountRange {
+
+        private final int minimum;
+        /**
+         * Null when there is no upper limit.
+         */
+        private final Integer maximum;
+
+        private CountRange(Integer storedMinimum, Integer storedMaximum) {
+            int lowest = storedMinimum == null ? 0 : Math.max(0, storedMinimum);
+            if (storedMaximum == null) {
+                this.minimum = lowest;
+                this.maximum = null;
+            } else {
+                int highest = Math.max(0, storedMaximum);
+                this.minimum = Math.min(lowest, highest);
+                this.maximum = highest;
+            }
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Returns null when there is no upper limit.
+         */
+        public Integer getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True if this side may be left empty.
+         */
+        public boolean isOptional() {
+            return minimum == 0;
+        }
+
+        /**
+         * True if the count lies within the range, both ends included.
+         */
+        public boolean allows(int count) {
+            return count >= minimum && (maximum == null || count <= maximum);
+        }
+
+        /**
+         * Returns how many more people are needed to reach the minimum, or 0 if the count is
+         * already there.
+         */
+        public int missing(int count) {
+            return Math.max(0, minimum - count);
+        }
+
+        /**
+         * Returns how many more people still fit, or null when there is no upper limit. A count
+         * that is already over the maximum gives 0.
+         */
+        public Integer room(int count) {
+            if (maximum == null) {
+                return null;
+            }
+            return Math.max(0, maximum - count);
+        }
+
+        /**
+         * True if nobody can be added to the given count. Never true without an upper limit.
+         */
+        public boolean isFull(int count) {
+            return maximum != null && count >= maximum;
+        }
+
+    }
+
 }
